Google sign-in fails outright whenever Google wants the user to do something before it hands over the profile token, such as approving access or confirming the account. The user has already picked an account, yet the flow ends in an error and the screen Google supplies for this situation is never opened. Users should get that screen as part of the same sign-in, and sign-in should succeed once they finish it. Leaving it unresolved should count as a cancelled sign-in, with no repeated prompting. Every other token failure should behave as it does today.

The flow handles the account picker well but treats the token request as a single attempt. Once the picker returns a successful result with an account, the `map` step calls `getTokenForEmail` on the I/O scheduler and passes the string to `processTokenResponse`. The existing comment states the rest plainly: an exception from `getToken` errors the `Single`. That is reasonable for a network failure or a rejected scope, but it is wrong for one family of exceptions.

`GoogleAuthUtil.getToken` throws `UserRecoverableAuthException` when the token can be issued only after the user acts, and that exception carries an `Intent` for the screen where they can do so. Today the intent goes unused inside the exception. A subscriber only receives the exception through `onError`, and starting over probably meets the same exception, because nobody has dealt with what Google asked for.

Recovery needs a second trip through an activity, so the outcome is no longer always a plain value computed on the spot. `map` cannot express that, whereas `flatMap` can. I move the decision into `handleSignInResult`, which returns a `Single<SocialIdentityResult>`. Its branches keep their order and their results: `Failure.UnknownError` when there is no intent data, `Cancel` when the picker was cancelled, and `Failure.GoogleException` with the status for anything that is not a success with an account. Only the success branch behaves differently, since it now goes through `requestToken`.

In `requestToken` I use an ordinary `try`/`catch` rather than wrapping the call in `Single.fromCallable` with `onErrorResumeNext`. The wrapper reads nicely, but it has a side effect: if the subscriber disposes while `getToken` is blocking, the interrupted call can throw, and `fromCallable` sends that late exception to the global RxJava error handler. An exception thrown inside the `flatMap` function goes to the downstream observer, just as it does from `map` today. Catching only `UserRecoverableAuthException` also means that an `IOException` or any other `GoogleAuthException` still errors the `Single` untouched.

Threads need care. `getToken` blocks and must stay off the main thread, while starting an activity belongs on it, and at the moment of failure we are on an I/O thread. `recoverToken` therefore defers the `getResult` call and subscribes to it through a scheduler built on `activity.runOnUiThread`, then uses `observeOn(Schedulers.io())` before asking for the token again. Deferring matters because `getResult` may do work as soon as it is called, not only on subscription. Using the activity's own method also avoids relying on an Android-specific Rx scheduler that this class does not otherwise need.

The next question is how to tell whether the user completed the screen. I could inspect the activity result, but what really matters is whether Google will now issue the token, so I simply ask once more. If the second call throws `UserRecoverableAuthException` again, the request is still unresolved and I return `SocialIdentityResult.Cancel`. Callers already have to handle that value when the picker is dismissed, so no new outcome is introduced. Stopping after one retry also prevents a user who keeps pressing back from being sent to the same screen forever. The cost is that a user who faces two separate recovery steps in a row ends with `Cancel` and has to start sign-in again, which I accept.

Take a sign-in for `user@example.com` where the first `getToken` call throws `UserRecoverableAuthException` with an intent. Under the present code the subscriber receives that exception through `onError` and no screen opens. Under the new code the intent is launched, and if the second call returns `token-1`, the subscriber receives a `Success` wrapping Google credentials for `token-1`. If the user backs out and the second call throws the same kind of exception, the subscriber receives `Cancel`.

Now take an account that needs no recovery, where `getToken` returns `token-1` straight away. Both versions emit a `Success` after one token request, and no extra activity is started. An empty string from `getToken` still becomes `Failure.ErrorEmptyToken`, because both the first attempt and the retry go through `processTokenResponse`. I give that function an explicit `SocialIdentityResult` return type, since its result now sits beside `Cancel` in one place and inside `Single.just` in another, and the declared type should not depend on inference.

The exception's `intent` can be null. In that case there is nothing to show, so `requestToken` rethrows the exception and the `Single` errors as it does now. I prefer that to inventing a failure value, because it keeps the original cause available to whoever handles the error.

I reuse `RequestCode.SHOW_GOOGLE_AUTH` for the recovery screen. The picker's result has already been delivered by then, so the two launches never wait at the same time. It still has to be checked that `ActivityResultService` accepts a second request with the same code after the first has finished, and that it emits when the user backs out rather than staying silent. The picker already depends on similar delivery, so I expect both to hold. The constructor keeps its single `ActivityResultService` parameter, so the injected factory that creates this class is unaffected.

Tests should pin down the number of launches and token requests as well as the final value. A recoverable exception followed by a token should give `Success` after two `getResult` calls; two recoverable exceptions in a row should give `Cancel`, also after exactly two. A recoverable exception without an intent and a plain `IOException` should each reach `onError` after one launch. It is also worth asserting that an `IOException` on the retry errors the `Single`, so that a dropped connection is never mistaken for a cancellation.

@@ -2,13 +2,15 @@
  * Runs Google sign-in and turns it into an OAuth token result. Each subscription first signs out
  * any cached Google account, then launches the sign-in intent through ActivityResultService. On an
  * I/O thread it maps the returned intent to Cancel, a failure, or a Success holding a
- * profile-scope token fetched for the signed-in email. Problems during sign-out are logged but
- * never stop the sign-in.
+ * profile-scope token fetched for the signed-in email. When Google needs the user to act before it
+ * issues that token, the screen it supplies is opened and the token is requested once more.
+ * Problems during sign-out are logged but never stop the sign-in.
  */
 package com.minotix.cfaflagship.service.social
 
 import android.accounts.Account
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.minotix.cfaflagship.model.auth.SocialIdentityCredentials
 import com.minotix.cfaflagship.service.activityresult.ActivityResultService
@@ -16,6 +18,7 @@
 import com.minotix.cfaflagship.service.social.SocialIdentityService.SocialIdentityResult
 import com.minotix.cfaflagship.service.social.SocialIdentityService.SocialIdentityResult.Failure
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -42,20 +45,19 @@
             signOutPrevUser(googleSignInClient)
             .andThen(activityResultService.getResult(activity, googleSignInClient.signInIntent, RequestCode.SHOW_GOOGLE_AUTH))
             .observeOn(Schedulers.io())
-            .map {
-                val signInResult = it.data?.let { data -> Auth.GoogleSignInApi.getSignInResultFromIntent(data) }
-                when {
-                    // Null when the activity result carries no intent data.
-                    signInResult === null -> Failure.UnknownError
-                    signInResult.getSignInCanceled() -> SocialIdentityResult.Cancel
-                    signInResult.isSuccess && signInResult.signInAccount != null -> {
-                        // A null or blank token maps to ErrorEmptyToken, and an exception from
-                        // getToken errors the Single.
-                        getTokenForEmail(activity, signInResult.signInAccount?.email).processTokenResponse()
-                    }
-                    else -> Failure.GoogleException(signInResult.status)
-                }
-            }
+            .flatMap { handleSignInResult(activity, it.data) }
+        }
+    }
+
+    private fun handleSignInResult(activity: FragmentActivity, data: Intent?): Single<SocialIdentityResult> {
+        val signInResult = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        return when {
+            // Null when the activity result carries no intent data.
+            signInResult === null -> Single.just(Failure.UnknownError)
+            signInResult.getSignInCanceled() -> Single.just(SocialIdentityResult.Cancel)
+            signInResult.isSuccess && signInResult.signInAccount != null ->
+                requestToken(activity, signInResult.signInAccount?.email)
+            else -> Single.just(Failure.GoogleException(signInResult.status))
         }
     }
 
@@ -79,6 +81,40 @@
             }
     }
 
+    /**
+     * Requests the token and lets the user resolve what Google reports as recoverable. A null or
+     * blank token maps to ErrorEmptyToken, and any other exception from getToken errors the Single.
+     * Blocks, so it must be called off the main thread.
+     */
+    private fun requestToken(activity: FragmentActivity, email: String?): Single<SocialIdentityResult> =
+        try {
+            Single.just(getTokenForEmail(activity, email).processTokenResponse())
+        } catch (e: UserRecoverableAuthException) {
+            // Without an intent there is no screen to show, so the exception errors the Single.
+            val recoveryIntent = e.intent ?: throw e
+            recoverToken(activity, recoveryIntent, email)
+        }
+
+    /**
+     * Opens the screen supplied by Google on the main thread, then requests the token once more.
+     */
+    private fun recoverToken(
+        activity: FragmentActivity,
+        recoveryIntent: Intent,
+        email: String?,
+    ): Single<SocialIdentityResult> =
+        Single.defer { activityResultService.getResult(activity, recoveryIntent, RequestCode.SHOW_GOOGLE_AUTH) }
+            .subscribeOn(Schedulers.from { activity.runOnUiThread(it) })
+            .observeOn(Schedulers.io())
+            .map {
+                try {
+                    getTokenForEmail(activity, email).processTokenResponse()
+                } catch (e: UserRecoverableAuthException) {
+                    // Still unresolved: the user left the screen, so do not prompt again.
+                    SocialIdentityResult.Cancel
+                }
+            }
+
     private fun getTokenForEmail(context: Context, email: String?) = GoogleAuthUtil.getToken(
         context,
         Account(email, "com.google"),
@@ -90,7 +126,7 @@
      * A null or blank token becomes ErrorEmptyToken; any other value becomes a Success wrapping
      * Google credentials.
      */
-    private fun String?.processTokenResponse() =
+    private fun String?.processTokenResponse(): SocialIdentityResult =
         if (isNullOrBlank()) {
             Failure.ErrorEmptyToken
         } else {
